The falling-code background redraws every glyph at random on each frame, so every column is a constant shimmer, and nothing lets the host screen ask for calmer rain. Add an option to keep the characters stable: each column keeps its glyphs while it falls and takes a new head glyph only when the drop moves into a new row. The characters it passes then slide down the trail instead of being replaced. The current flickering look must stay the default, so existing screens that simply create the view look the same.

Right now the only state this view keeps per column is a float in `drops`, the head position measured in rows. Nothing records which characters a column shows. `onDraw` therefore calls `CHARS.charAt(rng.nextInt(CHARS.length()))` once for the head and once for each trail row, on every draw. The animator runs with an 80 ms duration, repeats forever and calls `invalidate()` on every update, so all six glyphs in every column are replaced each frame. The file's own header comment says the characters flicker while the drops move, and that is exactly the behaviour.

This is a look, not a bug, and the login screen that builds this view with `new MatrixRainView(this)` and a 0.45 alpha gets that look today. It has to keep getting it. What is missing is a way to get the steadier version of the effect. In that version a glyph stays put relative to the drop, and the trail shows the characters the head has just passed through. That is not possible without remembering glyphs per column, so the change is mostly about giving each column that memory and keeping it in step with `drops`.

I will store a `char[][] glyphs` sized `cols` by six, where index 0 is the head and 1 to 5 are the trail rows above it. The six comes from the existing trail loop, `t = 1` to `t < 6`. I will name it as a constant and use it in that loop too, so the loop and the storage cannot drift apart. Next to it goes an `int[] headRows` holding the whole row each head last occupied, taken with `Math.floor` of the drop value. Both arrays are allocated in `onSizeChanged` alongside `drops`, so whenever `drops` is non-null the other two exist as well. The existing null checks on `drops` in `onAnimationUpdate` and `onDraw` therefore cover them.

The animator update is where the glyphs move. After a drop is advanced I compare the floor of its new position with the stored row. If they differ, the column shifts: the glyphs move one slot down the trail with `System.arraycopy`, which handles the overlapping source and destination correctly, and the head gets a fresh random glyph. Then the new row is recorded. Each step is `0.6f + rng.nextFloat() * 0.4f`, at most one row, so the floor can grow by at most one per frame and a single shift always matches the movement. I do not need a loop that catches up over several rows.

The reset path needs separate handling. When a drop is past the bottom and the 2.5 percent chance fires, the head jumps to a value between 0 and -10 rows. Shifting there would be wrong, because the column is a new drop and should not carry glyphs from the bottom of the screen. So on reset I refill all six glyphs at random and record the new head row. The same refill runs in `onSizeChanged` for each column after its starting position is scattered above the top. That gives every column a valid set before the first draw.

I considered leaving the glyph buffers untouched while flicker is on and only updating them when it is off. But then turning flicker off at runtime would show stale glyphs from wherever the buffers were last written, and the head rows would be out of date, which would trigger a shift on the next frame. Updating the buffers on every frame costs one floor and, at most, a five-element copy per column. In return the option can be switched at any time and shows a coherent column right away. The setter only stores the flag and calls `invalidate()`. A getter sits beside it.

In `onDraw` the change is small. The head glyph becomes either a fresh random glyph or `glyphs[i][0]`, depending on the flag. Each trail glyph becomes either a fresh random one or `glyphs[i][t]`. Positions, colours and alphas stay as they are: the head at `drops[i] * FONT_SIZE` with alpha 180, and trail row `t` at `t * FONT_SIZE` above it with alpha `Math.max(0, 120 - t * 25)`. The alpha comment about t from 1 to 5 stays correct, because the loop bound is still six. I will pull the random pick into a small helper, since it now appears in the draw path, the refill and the shift.

Take a drop at 3.7 rows whose stored row is 3. With flicker off, a step of 0.8 takes it to 4.5. The floor is 4, which differs from 3, so the column shifts: the glyph that was the head moves to trail row 1 and a new head is picked. The next step of 0.6 gives 5.1, floor 5, so it shifts again. A further 0.6 gives 5.7, floor still 5, so nothing shifts and all six characters are drawn exactly as on the previous frame, only 9.6 px lower. Under the present code each of those three frames would draw six new random characters.

Negative positions behave the same way, because `Math.floor` rounds toward negative infinity. A drop at -2.3 has row -3, and after a step to -1.5 its row is -2, so it shifts once. Plain `(int)` truncation would have put -0.5 and 0.3 both in row 0 and missed the crossing. That only matters above the screen, but it keeps the trail consistent by the time the column scrolls into view.

With flicker on, which is the default, the draw path makes the same six `rng.nextInt` calls per column in the same order as before, so the picture is the same kind of shimmer it is now. The update path still uses the random generator for speed and reset, but refill and shift now take glyphs from it between those calls, so later speed and reset draws get different values than before. The only extra work the default pays is the per-column bookkeeping.

The header comment currently states that onDraw picks new random glyphs every frame. With the new option that is only true by default, so I will reword it to describe both modes and mention that the update step now also shifts a column's glyphs when its head enters a new row. The field comment on `drops` stays accurate as it is.

A test would first pin the default: a new view reports flicker as on. Then, after `onSizeChanged` and a few updates with flicker off, it would check two things. After an update in which a column's floored row increases by one, trail slot 1 holds the glyph that was in slot 0 before. After an update in which the floor does not change, the column is unchanged. A second case would force a reset by placing the drop below `viewHeight` and check that the recorded row matches the floor of the new negative position. Because `rng` is an internal field, such a test would probably reach the state through reflection or a subclass, which still has to be checked against how tests are set up in this project.

The size logic, column count, colours and animator setup are outside this option and stay as they are.

@@ -2,8 +2,10 @@
  * Draws columns of random glyphs falling down the view, each with a head glyph and five fainter
  * ones trailing above it. onSizeChanged sizes the per-column drop array and scatters starting rows
  * above the top. Each animator update advances every drop, may send one that is past the bottom
- * back to the top, then invalidates. onDraw picks new random glyphs every frame, so the characters
- * flicker while the drops move.
+ * back to the top, shifts a column's kept glyphs when its head enters a new row, then invalidates.
+ * By default onDraw picks new random glyphs every frame, so the characters flicker while the drops
+ * move; with flicker turned off it draws the kept glyphs instead, which change only when a drop
+ * steps into a new row or restarts at the top.
  */
 package com.evrerex.app.views;
 
@@ -27,6 +29,8 @@
 
     private static final String CHARS = "01\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3SAMPLEAPP10";
     private static final float FONT_SIZE = 16f;
+    /** Glyphs drawn per column: the head plus five trailing rows above it. */
+    private static final int TRAIL_ROWS = 6;
     private static final int[] COLORS = {
         0xFF818CF8, 0xFF60A5FA, 0xFF34D399, 0xFFA78BFA, 0xFF67E8F9
     };
@@ -36,6 +40,15 @@
      * Null until the first onSizeChanged.
      */
     private float[] drops;
+    /**
+     * Kept glyphs per column, index 0 being the head and the rest the trail rows above it. Sized
+     * together with drops and kept in step with them whether or not flicker is on.
+     */
+    private char[][] glyphs;
+    /** Whole row each head last occupied, used to notice when a drop steps into a new row. */
+    private int[] headRows;
+    /** When true, onDraw picks new random glyphs every frame. */
+    private boolean glyphFlicker = true;
     private int cols;
     private final java.util.Random rng = new java.util.Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +83,37 @@
         addOnAttachStateChangeListener(new AnimatorAttachListener(animator));
     }
 
+    /**
+     * Chooses whether the glyphs change on every frame (the default) or stay with their drop, a new
+     * head glyph appearing only when the drop enters a new row and the old ones sliding into the trail.
+     */
+    public void setGlyphFlicker(boolean enabled) {
+        glyphFlicker = enabled;
+        invalidate();
+    }
+
+    public boolean isGlyphFlicker() {
+        return glyphFlicker;
+    }
+
+    private char randomGlyph() {
+        return CHARS.charAt(rng.nextInt(CHARS.length()));
+    }
+
+    /** Gives column i a fresh set of glyphs and records its current head row. */
+    private void fillColumn(int i) {
+        for (int t = 0; t < TRAIL_ROWS; t++) {
+            glyphs[i][t] = randomGlyph();
+        }
+        headRows[i] = (int) Math.floor(drops[i]);
+    }
+
+    /** Moves column i's glyphs one row down the trail and picks a new head glyph. */
+    private void shiftColumn(int i) {
+        System.arraycopy(glyphs[i], 0, glyphs[i], 1, TRAIL_ROWS - 1);
+        glyphs[i][0] = randomGlyph();
+    }
+
     private void onAnimationUpdate(ValueAnimator a) {
         // Move drops down
         if (drops != null) {
@@ -82,6 +126,14 @@
                 // Reset drop to top randomly
                 if (drops[i] * FONT_SIZE > viewHeight && rng.nextFloat() > 0.975f) {
                     drops[i] = -rng.nextFloat() * 10f;
+                    fillColumn(i);
+                } else {
+                    int row = (int) Math.floor(drops[i]);
+                    if (row != headRows[i]) {
+                        // A step is at most one row, so the head enters at most one new row per frame.
+                        shiftColumn(i);
+                        headRows[i] = row;
+                    }
                 }
             }
         }
@@ -96,9 +148,12 @@
         // pixels stay empty.
         cols = (int)(w / FONT_SIZE);
         drops = new float[cols];
+        glyphs = new char[cols][TRAIL_ROWS];
+        headRows = new int[cols];
         for (int i = 0; i < cols; i++) {
             // Start drops scattered above the screen
             drops[i] = -(rng.nextFloat() * h / FONT_SIZE);
+            fillColumn(i);
         }
     }
 
@@ -107,8 +162,8 @@
         if (drops == null) return;
 
         for (int i = 0; i < cols; i++) {
-            // Pick a random character
-            char c = CHARS.charAt(rng.nextInt(CHARS.length()));
+            // Pick a random character, or the kept one when flicker is off
+            char c = glyphFlicker ? randomGlyph() : glyphs[i][0];
             float x = i * FONT_SIZE;
             float y = drops[i] * FONT_SIZE;
 
@@ -120,13 +175,13 @@
             canvas.drawText(String.valueOf(c), x, y, paint);
 
             // Trailing characters
-            for (int t = 1; t < 6; t++) {
+            for (int t = 1; t < TRAIL_ROWS; t++) {
                 float trailY = y - t * FONT_SIZE;
                 // For t = 1 to 5 the alphas come out as 95, 70, 45, 20 and 0, so the fifth trail
                 // glyph is drawn fully transparent.
                 int alpha = Math.max(0, 120 - t * 25);
                 paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
-                char tc = CHARS.charAt(rng.nextInt(CHARS.length()));
+                char tc = glyphFlicker ? randomGlyph() : glyphs[i][t];
                 canvas.drawText(String.valueOf(tc), x, trailY, paint);
             }
         }
